Shortening a long channel name can damage the text. The name is cut at a fixed position, so when an emoji or an accented letter made of several chars sits across that position, only part of it survives, followed by the dots. The user then sees a broken symbol or a letter that has lost its accent. A shortened name should contain only complete characters, and a name should stay complete if nothing would be left out after its last character. Plain names must come out exactly as today, and shortening an already shortened name must not change it further.

formatName looks at name.length() and, when that is above 6, replaces name with buffer.substring(0,5) plus three dots. Both numbers count Java chars, which are UTF-16 units and not what a reader would call characters. For Latin letters or common Chinese characters the two agree, so the cut is harmless. They stop agreeing as soon as a name holds an emoji, which takes two chars or more, or a letter followed by a separate combining accent.

The cause is that position 5 is used without asking whether it lies between two characters or inside one. Take "abcd", then the emoji U+1F600, then "efg". That is nine chars, with the emoji at indexes 4 and 5. Today the substring takes indexes 0 to 4, so the result is "abcd", a lone \uD83D and the dots. Half a surrogate pair is not valid text, and a screen will probably draw a placeholder for it. Since the result is written back to name, the whole symbol is gone from the object too.

The cut therefore has to land on a character boundary. I could test for a high surrogate at index 4, but that covers only pairs. With "abcd", "e", U+0301 and "fg", the present code gives "abcde..." and silently drops the accent, and no surrogate is involved. BreakIterator from java.text, with its character instance, knows about both pairs and combining marks, so I prefer it to a handwritten check that would need to grow later. How far it joins longer emoji sequences depends on the platform's rules, and I accept that.

The next question is which way to move when position 5 is inside a character. Moving back looks natural because the result never gets longer, but it has two faults. If the first character alone spans more than five chars, as a joined family emoji can, nothing but dots would remain. And "abcd..." has seven chars, so a second call would turn it into "abcd....". Moving forward avoids both: at least one full character is always kept, and the second call finds the same boundary again.

So the end becomes the first boundary at or after 5, which is what following(4) returns. The emoji example now gives "abcd", the complete U+1F600 and the dots, and the accented one keeps its accent. "abcdefg" has a boundary at 5 and still becomes "abcde...", while a name of six chars or fewer never reaches the iterator. The price is that a shortened name may hold a few chars more than before, but never more than the one character that crosses the cut.

Moving forward opens one new case: the boundary can be the end of the name. "abcd" followed by "e" and two combining marks has seven chars, and the character that starts at index 4 runs to the end. Adding dots there would claim that something is missing when nothing is, so the name is left complete. That differs from today, when every name above six chars receives dots, and the method comment needs to say so.

The rest of the contract stays. The threshold of 6 still counts chars, because switching it to visible characters would leave some emoji names unshortened that are cut today, and that is a different decision. A null name still fails at name.length() as it does now; VideoChannelBeanDao can set one from a null column, but what such a channel should show is a separate question. The method still changes name, so the warning about hash collections remains true.

A test should pin "abcdefg" and a six-char name to their present results, then check the emoji example, the combining accent, and the name whose last character crosses the cut. It should also call formatName twice on each and expect the second call to change nothing. A name starting with a long joined emoji is worth checking on a device, since the boundary rules there may differ from those of a desktop Java runtime.

@@ -2,12 +2,15 @@
  * Parcelable channel record whose identity is the pair of id and name, which both equals and
  * hashCode use. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR hands that constructor to the Android framework.
- * formatName shortens a long name in place.
+ * formatName shortens a long name in place and never cuts through a character that takes several
+ * chars, such as an emoji.
  */
 package com.sohu.quicknews.articleModel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
 
 public class VideoChannelBean implements Parcelable {
 
@@ -16,6 +19,12 @@
     public String name;
     public int type;
     public String h5Url;
+
+    // formatName leaves a name of up to this many chars as it is.
+    private static final int MAX_NAME_LENGTH = 6;
+    // formatName keeps this many chars, or a few more when a character crosses that point.
+    private static final int KEPT_NAME_LENGTH = 5;
+    private static final String ELLIPSIS = "...";
 
     @Override
     public int hashCode() {
@@ -34,16 +43,31 @@
     }
 
     /**
-     * A name of seven or more characters keeps its first five plus "...", so "abcdefg" becomes
-     * "abcde..."; a name of six or fewer is left as is. This changes name and therefore hashCode,
-     * so call it before putting the object into a hash collection.
+     * A name of seven or more chars keeps its first five plus "...", so "abcdefg" becomes
+     * "abcde..."; a name of six or fewer is left as is. If the cut would fall inside a surrogate
+     * pair or between a letter and its combining marks, that character is kept whole, and a name
+     * that ends with it stays complete. Formatting a name a second time changes nothing more.
+     * This changes name and therefore hashCode, so call it before putting the object into a hash
+     * collection.
      */
     public void formatName() {
-        if (name.length()>6){
-            StringBuffer buffer = new StringBuffer(name);
-            name = buffer.substring(0,5);
-            name = name +"...";
+        if (name.length() > MAX_NAME_LENGTH){
+            int end = findCutPosition(name);
+            if (end < name.length()){
+                name = name.substring(0, end) + ELLIPSIS;
+            }
         }
+    }
+
+    /**
+     * Returns the first character boundary at or after KEPT_NAME_LENGTH. Moving forward, not back,
+     * keeps at least one whole character. The text must be longer than KEPT_NAME_LENGTH.
+     */
+    private static int findCutPosition(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // following() looks strictly after its offset, so start one char earlier.
+        return characters.following(KEPT_NAME_LENGTH - 1);
     }
 
     @Override
